The click-read parsing fails hard on page data that is a little off. A page with no "pc" array makes parsePage, parseWordPage and getUnit throw on the missing array. A null slot inside "pc" throws as soon as a field is read from it. The same happens when the caller hands over no page at all.

Such pages should degrade gracefully instead:
- A missing page or array should read like an empty one.
- Null slots should be passed over by the plain parser and getUnit.
- The word parser should keep every remaining entry at the list position it has today.

All three public entry points start the same way. parsePage and parseWordPage call page.getJSONArray("pc") and pass the result straight to their module parser. getUnit does the same lookup on pageJson. Each then loops with moduleArray.size() and calls moduleArray.getJSONObject(index) for every slot. The javadoc on getUnit says this plainly: the page must contain that array. When "pc" is absent, or explicitly null, getJSONArray returns null and the first size() call throws a NullPointerException. The same happens one step earlier when the page object itself is null. Callers obtain the page from a lookup like jwar.getItemObject("kwld", pageNum), which probably can come back empty for a page with no click-read data.

The second weak spot is inside the loops. getJSONObject returns null for a JSON null slot. The next line calls cropJOB.getString("unit") in the plain parser and getUnit, or cropJOB.getString("yc") in the word parser, and throws. A single bad slot therefore takes down the whole page, even when every other entry is fine.

The file already defines what an empty page looks like. An empty "pc" array gives only the two empty voices, and getUnit returns "" when nothing has a unit. So the natural reading of a missing page or missing array is "same as an empty array". I want one private helper that yields the page's "pc" array, or a fresh empty JSONArray when the page is null or the lookup gives null. Both parsers and getUnit then go through it. This keeps the three entry points consistent and adds no second definition of an empty page. The loops still run, zero times, and the bookend voices are still added.

I do not want to replace getJSONArray with a raw get plus an instanceof check. That would also change how a "pc" value stored as a list or as a JSON string is read today. That is a different question from a missing array, and callers that pass well-formed pages must keep getting exactly what they get now.

For null slots, the two parsers deserve different treatment. The plain parser already drops entries: anything without a non-empty unit is skipped. Its output positions therefore carry no promise about positions in "pc", and skipping a null slot with continue fits its existing rule. getUnit is a search for the first usable unit, so skipping is again the right behaviour.

The word parser keeps every entry. Its consumers probably pair voice i + 1 with word view i, so dropping a slot would shift every later word onto the wrong audio. There, a null slot should become an empty CrVoice in its place. That is the same shape as the bookend voices the player already meets at both ends of the list, and entry i of "pc" still lands at list index i + 1. I restructure the loop so the CrVoice is always created and added, and the field reads run only when cropJOB is non-null. For a null slot this leaves yc and zc null and yn and zn 0, exactly like a bookend voice.

Here is a concrete page: {"pc":[{"unit":"U1","yc":"a","yn":3}, null]}.
- Today, parsePage reads the first entry, then throws on the second slot. parseWordPage and getUnit fail in the same way, except that getUnit returns "U1" before ever reaching the null.
- With the new lines, parsePage gives three voices: empty, the U1 voice with yc "a" and yn 3, and empty.
- parseWordPage gives four voices: empty, the "a" voice, an empty placeholder at index 2, and empty.
- getUnit still returns "U1".

A second page, {}, throws from all three methods today. With the new lines, both parsers return just the two empty voices and getUnit returns "".

Nothing changes for well-formed pages. Every non-null entry is read with the same getString and getIntValue calls and added in the same order. The unit check in the plain parser is untouched, and the word parser still leaves unit null. getUnit still returns the first non-empty unit and "" otherwise. The public signatures, CrVoice, CrPage and the list-returning getVoices stay as they are, so the adapter, the activities and the player compile and behave the same on valid data.

Some comments now become false and need mending:
- The header comment should describe the new tolerance: a null or array-less page reads as empty, plain parsing and getUnit skip null slots, and the word parser keeps a placeholder.
- The worked example in parsePageModule gains a sentence about null slots being skipped.
- The word-parser loop gets a note that explains the placeholder and its index guarantee.
- The getUnit javadoc no longer says the page must contain the array; it should say a missing array gives "".

Some edge cases stay out of scope. A "pc" value that is present but not an array still goes through getJSONArray exactly as before. Entries whose yn or zn hold non-numeric text also behave as today. Those are malformed content rather than missing content. Handling them would mean guessing at what fastjson should coerce, and that is not what this change is about.

Tests should pin down the following:
- parsePage(null), parsePage of {} and parsePage of {"pc":null} each give exactly two voices, both with null yc and unit. The same holds for parseWordPage.
- getUnit gives "" for all three.
- A "pc" of [null, {"unit":"U","yc":"x"}] gives three voices from the plain parser, with the U voice at index 1, and four from the word parser, with the placeholder at index 1 and the "x" voice at index 2.
- getUnit returns "U" for that array.
- An existing well-formed fixture produces the same list as before.

@@ -3,7 +3,10 @@
  * list of CrVoice records copied from those entries. Both page parsers put an empty CrVoice before
  * and after the parsed entries, so real voices start at list index 1. The plain parser keeps only
  * entries with a non-empty "unit", while the word parser keeps every entry. getUnit scans the same
- * array on its own.
+ * array on its own. A null page, or one without a "pc" array, is read as an empty array, so both
+ * parsers give just the two empty voices and getUnit gives "". A null slot in the array is
+ * skipped by the plain parser and by getUnit; the word parser puts an empty CrVoice in its place
+ * so that entry i still lands at list index i + 1.
  */
 package com.garsavel.singsound.utils;
 
@@ -45,20 +48,39 @@
     }
     
     public static CrPage parsePage(JSONObject page) {
-        return parsePageModule(page.getJSONArray("pc"));
+        return parsePageModule(getModuleArray(page));
     }
     
     public static CrPage parseWordPage(JSONObject page) {
-        return parsePageWordModule(page.getJSONArray("pc"));
+        return parsePageWordModule(getModuleArray(page));
+    }
+    
+    /**
+     * Returns the page's "pc" array, or an empty array when the page itself is null or has no
+     * "pc" array, so such a page is handled exactly like one whose "pc" array is empty.
+     */
+    private static JSONArray getModuleArray(JSONObject page) {
+        if (page == null) {
+            return new JSONArray();
+        }
+        final JSONArray moduleArray = page.getJSONArray("pc");
+        if (moduleArray == null) {
+            return new JSONArray();
+        }
+        return moduleArray;
     }
     
     private static CrPage parsePageModule(JSONArray moduleArray) {
         CrPage crPage = new CrPage();
         // Example: three entries, two of them with a unit, give four voices: empty at 0, the kept
-        // entries at 1 and 2, empty at 3. An empty array gives only the two empty voices.
+        // entries at 1 and 2, empty at 3. An empty array gives only the two empty voices. A null
+        // slot is skipped just like an entry without a unit.
         crPage.addVoice(new CrVoice());
         for (int cropIndex = 0; cropIndex < moduleArray.size(); cropIndex++) {
             final JSONObject cropJOB = moduleArray.getJSONObject(cropIndex);
+            if (cropJOB == null) {
+                continue;
+            }
             final String unit = cropJOB.getString("unit");
             if (!TextUtils.isEmpty(unit)) {
                 CrVoice crVoice = new CrVoice();
@@ -81,11 +103,14 @@
             final JSONObject cropJOB = moduleArray.getJSONObject(cropIndex);
             // No unit check here, so the unit field of these voices stays null.
             CrVoice crVoice = new CrVoice();
-            crVoice.yc = cropJOB.getString("yc");
-            crVoice.yn = cropJOB.getIntValue("yn");
-            crVoice.zc = cropJOB.getString("zc");
-            crVoice.zn = cropJOB.getIntValue("zn");
-            
+            if (cropJOB != null) {
+                crVoice.yc = cropJOB.getString("yc");
+                crVoice.yn = cropJOB.getIntValue("yn");
+                crVoice.zc = cropJOB.getString("zc");
+                crVoice.zn = cropJOB.getIntValue("zn");
+            }
+            // A null slot still takes its place as an empty voice, so entry i of "pc" stays at
+            // list index i + 1 and later words keep their positions.
             crPage.addVoice(crVoice);
         }
         crPage.addVoice(new CrVoice());
@@ -93,14 +118,17 @@
     }
     
     /**
-     * Returns the first non-empty "unit" in array order, or "" when none has one; like the
-     * parsers, it calls size() on "pc" directly, so the page must contain that array.
+     * Returns the first non-empty "unit" in array order, or "" when none has one. Like the
+     * parsers, it reads a null page or a page without a "pc" array as an empty array, giving "",
+     * and it skips null slots in the array.
      */
     public static String getUnit(JSONObject pageJson) {
         String unit = "";
-        JSONArray moduleArray = pageJson.getJSONArray("pc");
+        JSONArray moduleArray = getModuleArray(pageJson);
         for (int i = 0; i < moduleArray.size(); i++) {
             final JSONObject cropJOB = moduleArray.getJSONObject(i);
+            if (cropJOB == null)
+                continue;
             unit = cropJOB.getString("unit");
             if(!TextUtils.isEmpty(unit))
                 return unit;
